If the activity is recreated, for example by rotation, after the user picks a gender but before saving, the picked value falls back to unset. The field may still show the choice. An unsaved pick should survive recreation, so that saving stores what the user chose.

When the local user has no known gender, the else branch in onCreate enables genderEditField and attaches the listener that opens the picker. The picker's answer arrives in setGender, which stores it in the gender property. That property lives only in the activity instance, and nothing writes it to the saved state, so a recreated activity starts again from defaultGender. An EditText normally restores its own text, so the screen probably still shows the picked label while gender says unset. The save handler most likely reads gender, in which case the choice is silently lost.

I want to write gender into the bundle in onSaveInstanceState and read it back in that else branch. This is the only branch where the picker can be opened, and genderEditField is already assigned there. Overriding onRestoreInstanceState would separate the restore from that condition and could run without the field having been set up. Restoring through setGender keeps the value and the label in step, though after a language change the field's own restored text, which is applied after onCreate, still replaces the newly resolved label.

Suppose the user picks 2 and rotates the device. Today the new instance has gender 0. With the change, the bundle carries 2, onCreate calls setGender(2), and both the property and the text match the choice. If nothing was picked, the bundle holds 0. That value must not reach setGender, which logs anything outside 1 to 3 as an impossible choice, so the restore skips defaultGender. A first launch has a null bundle and takes the same path. I do the restore before attaching the click listener, so that the branch still ends with the same call as now.

The comment on setGender contrasts it with onCreate, which becomes misleading once onCreate can call it, so I reword it to refer to the hints. A test should pick a gender, recreate the activity, and check both gender and the field text. A second test should recreate without a pick and expect gender to stay 0 with no event logged.

@@ -116,6 +116,9 @@
                 else -> {
                     genderEditField.isEnabled = true
                     genderEditField.isFocusable = true
+                    // Brings back a choice that was made, but not saved, before a recreation.
+                    val pickedGender = savedInstanceState?.getInt(pickedGenderKey, defaultGender) ?: defaultGender
+                    if (pickedGender != defaultGender) setGender(pickedGender)
                     genderEditField.setOnClickListener(EditProfileClickListener(this, 3))
                 }
             }
@@ -145,8 +148,8 @@
     }
 
     /**
-     * Unlike onCreate, this sets real text. Values outside 1 to 3 are logged and shown as an empty
-     * string.
+     * Unlike the hints for a stored gender in onCreate, this sets real text. Values outside 1 to 3
+     * are logged and shown as an empty string.
      */
     override fun setGender(selection: Int) {
         gender = selection
@@ -179,7 +182,20 @@
         tickImage.setImageDrawable(tickDrawable)
     }
 
+    /**
+     * Keeps the picked gender when the activity is recreated before the user taps the save tick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pickedGenderKey, gender)
+    }
+
     companion object {
+        /**
+         * Saved state key for the gender picked but not yet saved.
+         */
+        private const val pickedGenderKey = "picked_gender"
+
         /**
          * 0 matches none of the known gender codes, so it counts as unset.
          */
